The favourited goods list only ever asks the server for its first page. The response handling already has a branch for later pages, but nothing reaches it, so anyone with more favourites than fit on one page can't see the rest. Let the user pull down to reload from the first page and pull up to fetch the next one, with a short message when there is nothing further. The pull animation must stop even when nobody is signed in. Coming back to the screen should still reload the first page, with further pages pulled in again on demand.

The page field starts at 1, onResume passes it to loadPage, and the success callback branches on whether the requested page was 1. The other branch calls adapter.appendDataList, so the screen is clearly meant to grow page by page. In the lines I am working on, though, nothing moves page off 1 and onCreateView attaches no refresh listener. The append branch is therefore probably never taken, and favourites beyond the first page stay out of reach.

The widget is already a PullToRefreshListView, so the natural fix is its own two-way gesture. Setting the mode to BOTH and attaching an OnRefreshListener2 gives separate callbacks for pulling down and pulling up. Loading automatically when the last row comes into view is another possibility, but it would give no visible way to retry after a failed request. An explicit pull does, and it fits the animation handling already in place. Setting the mode in code also means the result doesn't depend on what the layout file asks for.

The page field needs a clearer meaning. Today it is the page requested on each resume. If I simply incremented it, the next resume would request page 2 or 3 and append it, leaving duplicates on screen and the first page stale. I make it the last page actually taken from the server, starting at 0. Pulling up asks for page + 1, while pulling down and onResume both ask for 1 outright.

Starting at 0 rather than 1 matters when the first request fails. With 1, pulling up would request page 2 with no first page behind it, and appendDataList probably needs an existing array to add to. With 0, pulling up requests page 1, which goes through the normal replace path. The same applies when only cached rows are showing: pulling up first brings in a fresh first page, and only then moves on to page 2.

The field moves only when a response brings something usable. A first page sets it to 1 right after the cache is written, and a later page sets it to its own number after its rows are appended. An error leaves it alone, so pulling up again retries the same page instead of skipping one. An empty or missing list on a later page also leaves it alone and shows a short toast saying there are no more goods. I prefer that to judging the end from a short page, because the server may cap the page size below what is asked for.

The view can be rebuilt while the fragment object survives. MyCollectActivity adds this fragment as a tab by class, so switching tabs probably does exactly that. The rebuilt list holds only what loadLocal reads from the cache, so a leftover page of 3 would make the next pull request page 4 and leave a hole. I reset page to 0 just before loadLocal. A page 3 request still in flight at that moment would cause the same hole, so the later-page branch only accepts a page that is exactly one past the current one and drops anything else.

Take a user whose favourites fill two pages. Under the present lines a resume calls loadPage(1), the list is replaced with the first page, and page stays 1 for good. Under the new lines the resume also calls loadPage(1) and page goes from 0 to 1. Pulling up requests 2, the rows are appended, and page becomes 2. Pulling up once more requests 3, gets an empty list, shows the toast, and page stays 2.

The branch for a missing active user also has to change. At present it returns without telling the handler anything, which does no harm when only a resume gets there. Once a pull can get there, the animation has started and nothing would end it. Sending message 0 before the return fixes that, and since it comes before loading = true, a later attempt isn't blocked. I still need to check that every other early exit from loadPage ends the animation, or leaves that to the request already running.

One consequence is deliberate. Someone who has pulled in three pages, opens an item and comes back sees the list cut back to the first page once the reload succeeds. Reloading every page on resume would avoid that, at the cost of several requests and a much harder merge. The first-page reload is what happens today, and it picks up items removed from the favourites in the meantime. If the reload fails, page and the rows shown both stay as they were.

A test should pin down the sequence of requested pages: 1 on resume, 2 on the first pull up, 2 again after an error, and 1 on a pull down whatever the field holds. It should also check that an empty later page leaves page unchanged, that a late page 3 response after a view rebuild is ignored, and that a pull with no active user ends its animation. By hand, I would confirm that tapping a row still opens the right item with both pull directions enabled, since the click handler works from list positions.

@@ -25,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import app.util.CacheManager;
@@ -41,6 +42,7 @@
 import com.mirelor.app.AppContext;
 import com.mirelor.common.bean.CacheType;
 import com.mirelor.user.db.bean.User;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import com.mirelor.R;
@@ -89,10 +91,10 @@
      */
     private boolean loading = false;
     /**
-     * Page requested on each resume; at 1 the response replaces the cache and the list instead of
-     * being appended.
-     */
-    private int     page    = 1;
+     * Last page taken from the server into the current list; pulling up asks for the one after it.
+     * It is 0 until a first page has arrived, so pulling up then asks for page 1.
+     */
+    private int     page    = 0;
 
     public MyCollectionGoodsFragment() {
         // Required empty public constructor
@@ -120,9 +122,10 @@
         Map<String, String> params = new HashMap<>();
         final AppContext appContext = (AppContext) activity.getApplicationContext();
         User user = appContext.getActiveUser();
-        // Without an active user there is no token to sign with, so nothing is requested; this
-        // return comes before loading is set.
+        // Without an active user there is no token to sign with, so nothing is requested; the
+        // animation of a pull is stopped, and this return comes before loading is set.
         if (user == null) {
+            handler.sendEmptyMessage(0);
             return;
         }
         loading = true;
@@ -182,6 +185,7 @@
                         // empty array hides the list and shows the empty view.
                         if (page == 1) {
                             cacheManager.writeCacheString(list.toString(), CacheType.ShopFavoriteGoods);
+                            MyCollectionGoodsFragment.this.page = 1;
                             if (list.length() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
@@ -190,9 +194,18 @@
                                 listView.setVisibility(View.VISIBLE);
                                 adapter.setData(list);
                             }
-                        } else {
-                            // Later pages go onto the end of what is shown and are not cached.
-                            adapter.appendDataList(list);
+                        } else if (page == MyCollectionGoodsFragment.this.page + 1) {
+                            // Only the page right after the last one shown is taken; one asked for
+                            // before the view was rebuilt would leave a gap and is dropped.
+                            if (list == null || list.length() == 0) {
+                                // The end is reached; the field stays, so pulling up again asks
+                                // for this same page.
+                                ToastUtil.ToastMessage(activity, "没有更多商品了");
+                            } else {
+                                // Later pages go onto the end of what is shown and are not cached.
+                                adapter.appendDataList(list);
+                                MyCollectionGoodsFragment.this.page = page;
+                            }
                         }
                     } catch (JSONException e) {
                         LogUtils.printThrowable(e);
@@ -267,7 +280,23 @@
         // load comes later in onResume.
         adapter = new GoodsAdapter(activity);
         listView.setAdapter(adapter);
+        // A rebuilt list holds at most the cached first page, so paging starts over.
+        page = 0;
         loadLocal();
+
+        // Pulling down reloads from the first page, pulling up fetches the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(page + 1);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -291,9 +320,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, so returning to the fragment reloads the list
-        // from the server.
-        loadPage(page);
+        // Runs on every resume, including the first, so returning to the fragment reloads the
+        // first page from the server; further pages are pulled in again by the user.
+        loadPage(1);
     }
 
     /**
